Two failure paths in the HTTPS command crash instead of failing cleanly. In execute, an unchecked exception thrown during the request escapes to the caller instead of becoming a status code. In allowAllSSL, a failed TLS context setup ends in a follow-on crash. Both should fail cleanly and be logged.

Callers of execute expect it to always return a two-element array whose first entry is a status code. The try block only catches MalformedURLException, SSLHandshakeException and IOException, so any unchecked exception goes straight out of execute. One can come from this.context.getPackageManager(): the context is static and may still be null if needCheckNetwork turned the network check off and no instance got a context. Another can come from the platform, for example a SecurityException on connect or an IllegalArgumentException for a bad host, which the Android stack probably throws. The class already has STATE_UNEXCEPTED_EXCEPTION for "unexpected". Today only a malformed URL uses it.

I will add a catch for RuntimeException after the IOException catch. It returns STATE_UNEXCEPTED_EXCEPTION with a null second entry and logs through DebugLog, like the handshake branch. I catch RuntimeException rather than Exception because the only checked exceptions in the block, apart from the NameNotFoundException caught around getPackageInfo, are IOException and its subclasses, which are already handled. The existing finally still disconnects the connection. The network check runs before the try, so it keeps its current behaviour. Example: with a null static context and needCheck false, execute today throws a NullPointerException; afterwards it returns {"8", null}.

In allowAllSSL, both catch blocks only print the stack trace and then fall through to context.getSocketFactory(). After NoSuchAlgorithmException the context is still null, so that call throws a NullPointerException. After KeyManagementException the context exists but is not initialised, so the call probably throws IllegalStateException. I will have both catches log through DebugLog and return early. The current default socket factory then stays in place instead of a null or broken one being installed. I prefer this to rethrowing because the method is void and callers probably do not expect a checked exception from it. The hostname verifier wrapper is set before the try, so it remains installed on failure. That is harmless because it only forwards to the previous default.

A test should check two things. First, execute with a null context and the network check disabled returns status 8 instead of throwing. Second, allowAllSSL leaves the default socket factory unchanged when context setup fails.

@@ -240,6 +240,18 @@
 
 				e.printStackTrace();
 			}
+			catch(RuntimeException e)
+			{
+				// Unchecked failures while the request is set up or run, such as a missing
+				// context or a platform security error, are reported as
+				// STATE_UNEXCEPTED_EXCEPTION instead of escaping to the caller.
+				result = new String[2];
+				result[0] = String.valueOf(STATE_UNEXCEPTED_EXCEPTION);
+				result[1] = null;
+
+				e.printStackTrace();
+				DebugLog.log(e);
+			}
 			finally
 			{
 				// Runs on success and on every caught failure, so the connection is released in
@@ -292,9 +304,16 @@
 			context = SSLContext.getInstance("TLS");
 			context.init(null, trustManager, new SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
+			// Keep the current default socket factory rather than installing one from a
+			// context that does not exist.
 			e.printStackTrace();
+			DebugLog.log(e);
+			return;
 		} catch (KeyManagementException e) {
+			// The context was created but not initialised, so its socket factory is unusable.
 			e.printStackTrace();
+			DebugLog.log(e);
+			return;
 		}
 
 		// The context comes from "TLS" initialised with no key managers and this class as the
